When a captured page has already been added to the archive but moving its title to the front of the entry store fails, the screen treats the whole save as failed. The page stays pending, so the next save adds the same picture again.

A page that is in the archive should count as saved: no pending page, no failure toast, no second copy. The missed title must not be forgotten. It should be tried again with the next save, or when the screen closes if nothing is running, with newer titles staying ahead of older ones. A page that could not be added keeps today's retry.

The save in composeAndSave is really two writes with one error handler. Inside a single try the worker obtains a photo id, calls addRotatedPage to put the page into the archive, and then calls moveToFront on a PrefEntryStore for the record title. Only after both does it recycle the bitmap and report the new list. Anything thrown by either write lands in the same catch, and that catch sets pendingPage to the capture so that the next save repeats everything.

That is right when addRotatedPage fails and wrong when it has returned. In the second case the page is in the archive, and only the title entry is missing. The comment in the catch even says that the page may or may not have been written, but nothing there uses the fact that a normal return from addRotatedPage settles the question. The present comment on the recycle call defends the behaviour as keeping the bitmap alive for the retry, and here that retry is exactly what does the damage.

Take an archive of two pages and a third capture, with moveToFront throwing a RuntimeException. Under the present lines addRotatedPage returns three files, the exception discards that result, and the capture becomes pending with busy set to false and a toast shown. The user presses save again, the same bitmap goes through addRotatedPage a second time, and if both calls succeed the archive holds four pages, the last two being the same picture. With the new lines the same failure leaves three pages, no pending capture and no toast, and the title is remembered separately.

There is a visible side effect beyond the duplicate. TagCameraActivity asks hasPendingPage when it decides how to treat a missing camera permission and whether to rebind the camera, so a page that is safely stored currently steers those decisions as if it were unsaved. Once pendingPage only means that the page could not be added, that answer is correct again without any change on the caller's side.

The smallest repair would be to swallow a moveToFront failure. I don't want that, because the present retry does, at the price of a duplicate, give the entry another chance. Dropping it silently would trade one loss for another. The opposite idea, a flag on the captured page saying that it is already stored, would keep a large bitmap alive only to remember a title, and every place that reads pendingPage would have to learn a second meaning.

So I split the two concerns. The try keeps only what must succeed for the page to count as saved, and its catch ends with a return. Everything after it runs only when the page is in the archive: the bitmap is recycled, the titles are moved, and the UI thread receives the list. The record title is read before addRotatedPage, so a failure to read it happens while the capture can still be retried honestly.

The missed titles live in unrecordedTitles, a list replaced as a whole like files, so a worker can hold a snapshot without copying. The UI thread reads it before the task is queued and writes it back in the callback, and busy is set in between, so two saves should not overwrite each other's view of it. When a session is replaced the list is emptied along with the pending result, because the titles belong to the old archive's owner key.

Order deserves some care, because the call moves a title to the front and so the last one moved wins. Suppose title A is owed and a page titled B is saved. The worker gets the list A, B and moves them in that order, which leaves B in front, as it would have been without the earlier failure. If the new title is already owed, appendTitle takes it out and adds it at the end, so A, B followed by another A becomes B, A and no title is listed twice.

Partial failure is the subtler case. If A fails again and B succeeds, keeping only A would later push A ahead of B. Stopping at the first failure would avoid that, but one stubborn title would then block every newer one. I attempt every title and keep everything from the first failure onward, so the list A, B with A failing stays A, B. The next pass replays both. That relies on moving a title that is already in front being harmless, which the method name suggests but which should still be checked in PrefEntryStore.

The helper catches Exception together with OutOfMemoryError. That is wider than the surrounding handlers, but it is the point of the helper: once the page is stored, no ordinary failure of the entry store may reach the code that marks the capture as unsaved. The handler around addRotatedPage keeps its present set of exception types.

If the user takes no further page, there is no next save to carry the title along, so destroy makes one last attempt by queueing the owed titles before the executor is shut down. The existing comment there already says that queued tasks still run. I skip it while busy. A running save already works through the same titles, and repeating the older ones after it would put them ahead of the newer one. I also skip it when the archive is no longer available. The owed list is emptied just before the attempt is queued.

This has limits I accept. A title is lost if the process dies first, if the session is replaced, if the last attempt fails too, or if the screen closes while something else is running. Today the pending capture is recycled in destroy as well, so the entry has no stronger guarantee now. Saving the titles in the instance state would need a new key in that bundle, which seems too much for an entry that only affects ordering or recency, as far as its name tells.

I deliberately leave one doubtful case alone. If addRotatedPage itself throws after writing something, the capture stays pending as today. Comparing the fresh listing with the previous one could hint that the page landed, but an extra file might come from elsewhere or be incomplete, and guessing wrong would throw away the only copy of the picture. Risking a duplicate is better than risking a loss there.

A test should use an entry store that fails once and then check that the list has grown by one, that hasPendingPage is false, that the bitmap is recycled and that a second save adds only its own page. It should also check that both titles are then recorded with the newer in front. A second test should make addRotatedPage fail and confirm that the capture is still pending with its bitmap usable. A third should destroy the controller while idle with a title owed and expect one more attempt, and destroy it while busy and expect none from destroy itself.

@@ -4,8 +4,9 @@
  * then opened. Disk work runs on a single-thread executor, and each result is applied back on the
  * UI thread through runOnUiThread. Every background task remembers the archive it started with and
  * drops its result when isCurrentSession reports that the archive was replaced or the screen is
- * gone. The busy flag keeps user actions from overlapping. A capture that fails to save is kept as
- * a pending page so that the next save retries it.
+ * gone. The busy flag keeps user actions from overlapping. A capture that cannot be added to the
+ * archive is kept as a pending page so that the next save retries it. Once a page is in the archive
+ * it counts as saved; when only its title entry fails, the title alone is remembered and retried.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,10 +62,16 @@
      */
     public List<File> files = Collections.emptyList();
     /**
-     * A captured page whose save failed; it owns its bitmap until it is saved, discarded or
-     * recycled.
+     * A captured page that could not be added to the archive; it owns its bitmap until it is saved,
+     * discarded or recycled.
      */
     public CapturedPage pendingPage;
+    /**
+     * Record titles, oldest first, whose pages are in the current archive but which still have to
+     * be moved to the front of the entry store. Like files, it is always replaced as a whole list
+     * and never modified in place.
+     */
+    public List<String> unrecordedTitles = Collections.emptyList();
     /**
      * Outcome of the last collage, kept until openPendingResult can run while the activity is in
      * the foreground; it survives recreation through saveState.
@@ -144,6 +152,7 @@
             pendingResult = null;
             pendingPath = null;
             files = Collections.emptyList();
+            unrecordedTitles = Collections.emptyList();
             session = new PageArchive(activity);
             // busy is cleared here because any task that was in flight belongs to the old session
             // and will never clear it.
@@ -212,6 +221,15 @@
         destroyed = true;
         dismissDialog();
         recycleCapturedPage();
+        // Titles that are still owed get one last attempt. Nothing is queued while busy, because a
+        // running save already works through them, and repeating the older ones after it would put
+        // them ahead of the newer one.
+        if (!busy && !unrecordedTitles.isEmpty() && session.isAvailable()) {
+            PageArchive current = session;
+            List<String> owed = unrecordedTitles;
+            unrecordedTitles = Collections.emptyList();
+            executor.execute(() -> moveTitlesToFront(current, owed));
+        }
         executor.shutdown();
     }
 
@@ -360,18 +378,21 @@
 
     public void composeAndSave(PageArchive current, CapturedPage captured) {
         // previous is the list as the UI knew it; addRotatedPage receives it and returns the new
-        // list.
+        // list. owed holds the titles that earlier saves could not record.
         List<File> previous = files;
+        List<String> owed = unrecordedTitles;
         markBusy();
         executor.execute(() -> {
+            List<File> current_files;
+            List<String> titles;
+            // Only steps that must succeed for the page to count as saved belong in this try, since
+            // its catch keeps the capture for another attempt.
             try {
+                // The title is read before the page is written, so a failure here cannot leave a
+                // stored page behind.
+                titles = appendTitle(owed, TagCameraActivity.recordTitleOf(captured.json));
                 String path = captured.encoder.newPhotoId(activity.getApplicationContext(), captured.bitmap);
-                List<File> current_files = current.addRotatedPage(captured.bitmap, previous, path, captured.bytes, captured.index, captured.json);
-                new PrefEntryStore(activity).moveToFront(current.getOwnerKey(), TagCameraActivity.recordTitleOf(captured.json));
-                // The bitmap is recycled only after the page and its preference entry are stored;
-                // any earlier failure leaves it alive for the retry.
-                captured.bitmap.recycle();
-                activity.runOnUiThread(() -> onFilesLoaded(current, current_files));
+                current_files = current.addRotatedPage(captured.bitmap, previous, path, captured.bytes, captured.index, captured.json);
             } catch (IOException | RuntimeException | OutOfMemoryError ignored) {
                 // After a failure the disk is listed again on the worker thread, because the page
                 // may or may not have been written; null means the listing also failed.
@@ -394,8 +415,51 @@
                     showToast(getHintText());
                     updateUi();
                 });
-            }
+                return;
+            }
+            // The page is in the archive from here on, so the bitmap is no longer needed and a
+            // failing title entry must not bring the capture back as a pending page.
+            captured.bitmap.recycle();
+            List<String> remaining = moveTitlesToFront(current, titles);
+            activity.runOnUiThread(() -> {
+                if (!isCurrentSession(current)) {
+                    return;
+                }
+                unrecordedTitles = remaining;
+                onFilesLoaded(current, current_files);
+            });
         });
+    }
+
+    /**
+     * Returns a new list with the title at the end. An earlier occurrence is dropped, because only
+     * the latest move to the front counts.
+     */
+    public static List<String> appendTitle(List<String> titles, String title) {
+        List<String> result = new ArrayList<>(titles);
+        result.remove(title);
+        result.add(title);
+        return result;
+    }
+
+    /**
+     * Runs on the worker thread and moves the titles to the front one by one, so the last one ends
+     * up first. Returns the titles that have to be tried again, or an empty list when all of them
+     * were recorded.
+     */
+    public List<String> moveTitlesToFront(PageArchive current, List<String> titles) {
+        int firstFailed = titles.size();
+        for (int i = 0; i < titles.size(); i++) {
+            try {
+                new PrefEntryStore(activity).moveToFront(current.getOwnerKey(), titles.get(i));
+            } catch (Exception | OutOfMemoryError ignored) {
+                // The newer titles are still attempted, so one bad title does not block them.
+                firstFailed = Math.min(firstFailed, i);
+            }
+        }
+        // Everything from the first failure on is kept, including titles that were recorded, so
+        // that the next attempt replays them in order and an older title never ends up in front.
+        return new ArrayList<>(titles.subList(firstFailed, titles.size()));
     }
 
     /**
